Unbanning only works when the name is typed with exactly the same upper and lower case letters as the stored ban. For example, `/iunban steve` for a player banned as "Steve" says "steve is not currently banned!" and the ban stays in place. Player names are not case sensitive, so this is wrong and easy to hit.

The command should find and remove a ban whatever case the name is typed in. This includes removing rows stored under different casings of the same name. The confirmation should name the player the way the ban recorded them.

Both statements in `onCommand` build the same condition: `player='<name>'`, with single quotes doubled. One is the SELECT that decides between the two messages, and the other is the DELETE that clears the rows. In SQLite a plain `=` between text values uses the BINARY collation, which compares bytes. So the name typed after `/iunban` must match the stored `player` value exactly, including case. The ban command probably stores the name as typed at ban time. An admin who types a different case therefore gets told the player is not banned, and the row stays.

Minecraft player names are compared without regard to case. The natural fix is to make the comparison in both statements case-insensitive. I will append `COLLATE NOCASE` to the condition. NOCASE folds only ASCII letters, but player names are limited to ASCII letters, digits and underscore, so that is enough.

The other option the code suggests is lower-casing the argument in Java. That only helps if every stored row is already lower case, which the ban path probably does not ensure. Wrapping the column in `LOWER(player)` would also work, but it is wordier and does the same job as the collation. Changing how names are stored is ruled out, because saved data relies on the current format.

The condition currently appears twice, each time with its own quote escaping. Adding the collation in both places invites the two from drifting apart. That drift would be a real bug: the SELECT could find a row the DELETE then misses, and the sender would be told the player is unbanned when they are not. I will move the condition into one small private static helper that returns `player='...' COLLATE NOCASE`, using exactly the same `replace("'", "''")` escaping as today. Both queries will call it.

Once the match ignores case, the typed argument is no longer a reliable spelling of the name. The select already fetches the `player` column, so I will read it with `rs.getString("player")` before `rs.close()` and use it in the "is now unbanned!" message. If the column comes back null, I fall back to the typed name so the message never prints "null". The "is not currently banned!" branch keeps echoing what the sender typed, because nothing was found to name. Two comments become false and need updating: the one saying the select's columns are not displayed, and the header describing the command. The comment on the DELETE should also say that it removes every casing of the name.

Some examples. Suppose a row holds "Steve" and the sender runs `/iunban steve`. Today the SELECT's `player='steve'` finds nothing, so the reply is "steve is not currently banned!" and the row survives. With the change, `player='steve' COLLATE NOCASE` matches, the DELETE removes the row, and the reply is "Steve is now unbanned!". Now suppose rows "Steve" and "STEVE" both exist and the sender types `/iunban Steve`. Today only "Steve" is deleted and "STEVE" survives. Afterwards both rows go, and the message names whichever row the SELECT returned first. An exact-case unban such as `/iunban Steve` against the single row "Steve" behaves as before.

Edge cases: names containing an apostrophe are still escaped the same way, so quoting does not change. The usage check, the permission check and the catch block that logs and reports failures are all untouched. The double close of `rs` keeps its comment and its behaviour. `deleted.close()` remains as is, so error handling around the DELETE is unchanged.

A test should ban "Steve", run the command with "steve", and then check three things: the confirmation reads "Steve is now unbanned!", no row remains, and a follow-up run reports the player as not banned. A second case should store two casings of the same name and check that one unban removes both. A third should use a name containing a single quote, to pin down that the escaping still produces valid SQL.

@@ -1,7 +1,8 @@
 /*
  * Unbans a player by name: it first selects from player_bans to see whether a row exists, then
- * deletes all rows for that name and confirms, or tells the sender the player is not banned. Only
- * a single argument is accepted, and failures are logged and reported.
+ * deletes all rows for that name and confirms, or tells the sender the player is not banned. The
+ * name is matched without regard to case, as player names are, and the confirmation uses the name
+ * as it was stored. Only a single argument is accepted, and failures are logged and reported.
  */
 package me.galtarix.commands;
 
@@ -32,18 +33,23 @@
 					
 				} else if (args.length == 1) {
 					String player = args[0];
-					// The select only decides which message to send; its columns are not
-					// displayed.
-					try (ResultSet rs = plugin.sqlite.query("SELECT player,reason FROM player_bans WHERE player='" + player.replace("'", "''") + "'")) {
+					// Player names ignore case, so both queries match the name
+					// case-insensitively. The select decides which message to send and
+					// supplies the stored spelling of the name for the confirmation.
+					try (ResultSet rs = plugin.sqlite.query("SELECT player,reason FROM player_bans WHERE " + playerMatch(player))) {
 						
 						if (rs.next()) {
+							String stored = rs.getString("player");
+							if (stored == null) {
+								stored = player;
+							}
 							// The result set is closed before the delete runs; try-with-resources
 							// closes it again on exit, which JDBC allows for an already closed
 							// ResultSet.
 							rs.close();
-							// Removes every row for the name, not only the one found above.
-							ResultSet deleted = plugin.sqlite.query("DELETE FROM player_bans WHERE player='" + player.replace("'", "''") + "'");
-							sender.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + player + " is now unbanned!");
+							// Removes every row for the name in any case, not only the one found above.
+							ResultSet deleted = plugin.sqlite.query("DELETE FROM player_bans WHERE " + playerMatch(player));
+							sender.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + stored + " is now unbanned!");
 							deleted.close();
 							
 						} else {
@@ -73,5 +79,13 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Builds the condition matching ban rows for the given name regardless of case. SQLite's
+	 * NOCASE collation folds ASCII letters, which covers the characters allowed in player names.
+	 */
+	private static String playerMatch(String player) {
+		return "player='" + player.replace("'", "''") + "' COLLATE NOCASE";
+	}
 		
 }
